Each response entry carries its own irri_system_bud_bh, irri_system_bud_name and irri_system_default_name, plus a system_num count. Its irri_system_list items repeat those three fields, but the bean offers only plain accessors. Callers that add or remove irrigation systems must copy the bud fields onto each item by hand and keep system_num in step with the list. It is easy to end up with items pointing at the wrong bud, or a count that disagrees with the list.

The entry should be able to create, add and remove its own items. It should keep those fields and the count consistent, and report whether the count and the list agree.

Today the nested response class is a passive holder. It has a system_num int, three String bud fields (irri_system_bud_bh, irri_system_bud_name, irri_system_default_name) and a List of irri_system_list items. Each item declares the same three bud fields again. The comments spell out the weak points. One says nothing keeps system_num equal to the list's size. Another says nothing links the entry's bud fields to the items' copies. Every accessor only stores or returns what it is given. A newly constructed irri_system_list has null bud fields, 0 for value_num, index and tag, and null for every String flag.

The configuration screen builds items with new PreludeBean.irri_system_list() and holds the entry's list. The dialog receives the list together with a bud_bh, a bud_name and an irri_system_num. So the program already treats these three things as one unit: the list, the bud they belong to, and the count. The bean does nothing to keep them together. Each caller must remember to set three fields on every new item and to update system_num after any add or remove. A forgotten step leaves an item with a null irri_system_bud_bh, or a count that no longer matches the list.

I want the entry to own this bookkeeping without changing how it parses or how the existing accessors behave. The entry gets five operations. newIrriSystem returns a fresh item that carries the entry's bud fields. addIrriSystem copies the bud fields onto an item, appends it and sets system_num to the new size. removeIrriSystem takes an item out of the list and sets system_num to the new size. applyIrriSystemBud pushes the entry's bud fields onto every item. hasConsistentSystemNum says whether the count and the list agree.

The item side gets a copyBudFrom method, which overwrites its three bud fields with the entry's values. It also gets a constructor taking an entry, which uses that method. Once I declare that constructor, the implicit no-arg constructor disappears. So I declare an explicit empty public no-arg constructor as well. That keeps the caller's new PreludeBean.irri_system_list() compiling. It also keeps JSON parsing unchanged, because Gson probably relies on the no-arg constructor.

One alternative is to make setIrri_system_list, or the getter, recompute system_num. That would change what existing accessors do. A caller that deliberately sets system_num to a server-provided value and then sets the list would silently lose that value. The getter's comment also promises the stored list itself, not a copy, and I keep that promise. Another option is to drop system_num in favour of the list size. That would change the parsed shape the server relies on, which I must not touch. The count therefore stays a separate field. Only the new add and remove paths set it, and a query method reports whether it matches.

I also considered renumbering index when items are added or removed. Nothing in these lines says whether index is zero-based, one-based or something else, so the new code leaves index, tag, value_num, position, select and isGather alone. copyBudFrom touches exactly the three shared bud fields. It copies nulls as well, so an item always mirrors the entry even when the entry's name is unset.

Take an entry parsed with system_num 3 and two items in irri_system_list. Today nothing notices the mismatch; getSystem_num gives 3 and getIrri_system_list().size() gives 2. With the new code, hasConsistentSystemNum returns false. Calling addIrriSystem(newIrriSystem()) then leaves a list of size 3 and system_num 3, and hasConsistentSystemNum returns true. Now suppose the entry's irri_system_bud_bh is "B1" and its irri_system_bud_name is "north". A bare new irri_system_list() still has null for both, exactly as today. newIrriSystem() gives an item with "B1" and "north", value_num 0, index 0 and select null.

There are several edge cases. If irri_system_list is null, addIrriSystem creates an ArrayList before appending; that needs the java.util.ArrayList import. removeIrriSystem returns false and leaves system_num alone. applyIrriSystemBud returns 0, and hasConsistentSystemNum compares system_num against 0. A null item passed to addIrriSystem is ignored rather than appended, so the list never gains a null through this path. applyIrriSystemBud skips null items already in the list and counts only the items it updated. removeIrriSystem relies on List.remove. Neither class overrides equals, so that matches by identity. Two items with identical field values are therefore still distinct, and only the instance the caller holds is removed.

The copy constructor and copyBudFrom do nothing with a null entry, so the bud fields stay null. That keeps new irri_system_list(null) equivalent to the no-arg form instead of throwing. The reference to response inside irri_system_list resolves to the sibling nested class, as it does for the accessors that already name PreludeBean.response. Inside response, new PreludeBean.irri_system_list(this) is written fully qualified. That way the field named irri_system_list never competes with the type of the same name for the reader.

Both nested classes are Serializable with no serialVersionUID. The derived UID is computed from constructors and non-private methods as well as fields. Adding them changes the UID of both classes, just as a field change would. The item's comment only mentions fields, so I widen it to say fields, constructors or methods. Items are probably only passed between screens within one running app, where this is harmless. Whether any serialized item is ever written to storage and read back by a later build still has to be checked.

Three comments become false or incomplete, and I rewrite them. The system_num comment now says that addIrriSystem and removeIrriSystem keep the count equal to the list size. It adds that parsing, the plain setters and edits made directly through the returned list do not, and that hasConsistentSystemNum exposes the difference. The bud-field comment now names the three paths that copy the fields onto items; otherwise updating one copy still leaves the others unchanged. The file header gains a sentence about the helpers, since it currently describes the members as nothing but plain accessors.

Nothing a caller does today changes behaviour. getSystem_num, getIrri_system_list and all setters return and store exactly what they did. A parsed PreludeBean has the same field values. The dialog's constructor still receives the same List<PreludeBean.irri_system_list> type. Only code that opts into the new operations sees the synchronised count and bud fields.

A test should pin down several things. Parsing still fills items without calling the copy constructor, so items keep the bud values from the JSON. newIrriSystem copies all three bud fields and leaves value_num and index at 0. addIrriSystem on an entry with a null list creates the list and sets system_num to 1. removeIrriSystem of an item not in the list returns false and keeps system_num. After mutating an entry's irri_system_bud_name, applyIrriSystemBud updates every non-null item and returns their count. hasConsistentSystemNum is true for a null list with system_num 0 and false for the parsed three-versus-two case.

@@ -4,11 +4,14 @@
  * of irri_system_list items. Each item repeats the entry's irri_system_bud_bh,
  * irri_system_bud_name and irri_system_default_name fields and adds value_num, position, select,
  * index, tag and isGather. All members are public with plain accessors that store and return
- * references as given, with no checks, so unset lists are null and unset numbers are 0.
+ * references as given, with no checks, so unset lists are null and unset numbers are 0. Besides
+ * the accessors, an entry can create, add and remove its irri_system_list items; those helpers
+ * copy the entry's bud fields onto the items and keep system_num equal to the list's size.
  */
 package obvinia.manong.com.obvinia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * Static and Serializable, so items can be built without a PreludeBean and serialized on their
-     * own; with no serialVersionUID declared, changing its fields changes the derived one.
+     * own; with no serialVersionUID declared, changing its fields, constructors or methods changes
+     * the derived one.
      */
     public static class  irri_system_list implements Serializable{
         public  String irri_system_bud_bh;
@@ -71,6 +75,34 @@
 
         public  int tag;
         public String isGather;
+
+        /**
+         * Creates an empty item, as JSON parsing and callers building items by hand expect.
+         */
+        public irri_system_list() {
+        }
+
+        /**
+         * Creates an item carrying the bud fields of the given entry; every other field keeps its
+         * default. A null entry leaves the bud fields null.
+         */
+        public irri_system_list(response owner) {
+            copyBudFrom(owner);
+        }
+
+        /**
+         * Overwrites irri_system_bud_bh, irri_system_bud_name and irri_system_default_name with the
+         * entry's values, nulls included. Does nothing when the entry is null.
+         */
+        public void copyBudFrom(response owner) {
+            if (owner == null) {
+                return;
+            }
+            this.irri_system_bud_bh = owner.irri_system_bud_bh;
+            this.irri_system_bud_name = owner.irri_system_bud_name;
+            this.irri_system_default_name = owner.irri_system_default_name;
+        }
+
         public String getIrri_system_bud_bh() {
             return irri_system_bud_bh;
         }
@@ -153,8 +185,10 @@
         public String sw_bh;
         public int config_type;
         /**
-         * system_num is stored apart from irri_system_list; nothing here keeps it equal to that
-         * list's size, so each must be read on its own.
+         * system_num is stored apart from irri_system_list. addIrriSystem and removeIrriSystem set
+         * it to the list's size, but parsing, the plain setters and edits made directly on the list
+         * do not, so after those each must be read on its own; hasConsistentSystemNum tells whether
+         * they agree.
          */
         public int system_num;
         public int is_config;
@@ -176,8 +210,9 @@
         public String head_bud_bh;
         public String head_bud_name;
         /**
-         * These three fields share their names with fields on each irri_system_list item; nothing
-         * links them, so updating one copy leaves the others unchanged.
+         * These three fields share their names with fields on each irri_system_list item. They are
+         * copied onto an item only by newIrriSystem, addIrriSystem and applyIrriSystemBud; otherwise
+         * updating one copy leaves the others unchanged.
          */
         public String irri_system_bud_bh;
         public String irri_system_bud_name;
@@ -347,5 +382,68 @@
         public void setIrri_system_list(List<PreludeBean.irri_system_list> irri_system_list) {
             this.irri_system_list = irri_system_list;
         }
+
+        /**
+         * Returns a new item carrying this entry's bud fields. The item is not added to the list.
+         */
+        public PreludeBean.irri_system_list newIrriSystem() {
+            return new PreludeBean.irri_system_list(this);
+        }
+
+        /**
+         * Copies this entry's bud fields onto the item, appends it to irri_system_list, creating
+         * the list when it is null, and sets system_num to the list's new size. A null item is
+         * ignored and changes nothing.
+         */
+        public void addIrriSystem(PreludeBean.irri_system_list item) {
+            if (item == null) {
+                return;
+            }
+            item.copyBudFrom(this);
+            if (irri_system_list == null) {
+                irri_system_list = new ArrayList<PreludeBean.irri_system_list>();
+            }
+            irri_system_list.add(item);
+            system_num = irri_system_list.size();
+        }
+
+        /**
+         * Removes the item from irri_system_list and sets system_num to the list's new size.
+         * Returns false, changing nothing, when the list is null or does not hold the item.
+         */
+        public boolean removeIrriSystem(PreludeBean.irri_system_list item) {
+            if (irri_system_list == null || !irri_system_list.remove(item)) {
+                return false;
+            }
+            system_num = irri_system_list.size();
+            return true;
+        }
+
+        /**
+         * Copies this entry's bud fields onto every non-null item in irri_system_list and returns
+         * how many items were updated; a null list gives 0.
+         */
+        public int applyIrriSystemBud() {
+            if (irri_system_list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (PreludeBean.irri_system_list item : irri_system_list) {
+                if (item != null) {
+                    item.copyBudFrom(this);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Tells whether system_num equals the size of irri_system_list, counting a null list as
+         * size 0.
+         */
+        public boolean hasConsistentSystemNum() {
+            int size = irri_system_list == null ? 0 : irri_system_list.size();
+            return system_num == size;
+        }
     }
 }
